The installed-package list cache can keep a stale list. `getInstalledPackageList` reads the system list and then caches it. If a package is installed, replaced or removed during that query, the broadcast clears the cache first. The older list is then written back and served until the next package change, so newly installed apps stay invisible to the app list and the cache handler.

A clear that happens while a query is running should win over that query's result. The cache should also be ready before its clear listeners are registered. The caller of the racing query may still get its snapshot.

`getInstalledPackageList` is static synchronized. It first asks `PackageListCache.getCachedPackages(flags)`. On a hit with a non-empty list it returns a copy. On a miss it calls `packageManager.getInstalledPackages(flags)`, passes the raw list to `PackageListCache.putPackages(flags, temps)` and returns a copy of it.

Invalidation comes from two listeners registered in the static block of `PackageListCache`. One is a `Callback2` handed to `CallbackDispatcher`. The other is a `PackageChangeReceiver` for the three package broadcasts. Both call `packageCache.evictAll()` directly.

The weakness is the order of events around a miss. The method's synchronized keyword locks `PackageUtils.class`. The receiver and the dispatcher callback never take that lock, so nothing stops them from running between the query and the put. `getInstalledPackages` is a cross-process call and can take noticeable time on a device with many apps.

If an install broadcast arrives in that window, `evictAll` clears a cache that is still empty for those flags. The put then stores the list that was read before the install. From then on every call with the same flags is a hit and returns the stale list. That lasts until some later package change or dispatcher callback clears the cache again.

The app list code and the cache handler both call `getInstalledPackageList` with flags 0. The stale entry therefore sits under exactly the key they use.

Here is a concrete case. Call with flags 0 on an empty cache. The query returns 40 packages. While it runs, a PACKAGE_ADDED broadcast arrives for a 41st app. Today the eviction happens first and the 40-entry list is cached afterwards. Every later call returns 40 entries, and the new app is never listed.

Under the new behaviour, the clear moves the generation from 0 to 1. The put for the running query was tagged with 0, so it is refused. The caller still gets its own copy of the 40 entries, which is a snapshot it already had. The next call misses, reads 41 entries and stores them under generation 1.

I want a generation counter inside `PackageListCache`. Every clear increments it. `getInstalledPackageList` reads the generation before it starts the query. It then stores the result only through a new conditional put, which refuses to write when the generation has moved. The comparison and the write must be atomic with respect to a clear. Otherwise a clear could land after the check but before `packageCache.put`, and the stale list would slip in.

So `clearCache`, the generation reader and the conditional put are all static synchronized on `PackageListCache`. The counter is a plain int guarded by that lock. The `AtomicReference` import shows atomics are available, but an atomic counter alone would not make check-then-put atomic, so the lock is needed anyway.

Both listeners then call `clearCache` instead of `evictAll` directly. `clearCache` already exists as a private method and was unused, so it becomes the single invalidation path.

I considered simpler alternatives. Holding the `PackageUtils` lock inside `onReceive` would block the main thread for the whole duration of a package query, which is unacceptable. Re-reading the package list after every broadcast would do the system call on the main thread and still race with a concurrent query. Dropping the cache after each put would defeat the cache entirely. The generation check keeps the cache's value and costs only a short lock on each side.

Lock order is safe. `getInstalledPackageList` holds the `PackageUtils` lock and briefly takes the `PackageListCache` lock. The listeners take only the `PackageListCache` lock and never want the outer one, so no cycle forms.

The LruCache keeps its own internal lock, which is always taken last. `getCachedPackages` stays unsynchronized, because a read needs no coordination with the counter. Consider a clear between the cache read and the generation read: the generation read already sees the new value, and the query that follows reads the post-change state. That case is correct. The existing two-argument `putPackages` stays as it is for any other code in the package that may use it. The result for the racing caller is unchanged.

The static block has a related ordering issue. It registers the dispatcher callback and the receiver before `packageCache` is assigned. Other threads cannot observe that, because they block until class initialization finishes. However, if either registration runs the listener synchronously on the initializing thread, `evictAll` would hit a null field. Building the LruCache first, and registering the listeners after it, removes that window at no cost. The listeners now go through `clearCache`, which needs the cache to exist.

Exceptional paths keep their current results. If `getInstalledPackages` returned null, the old put threw inside the try and the method returned an empty list. Now either the conditional put throws the same way, or it is skipped and the copy constructor throws. Both land in the same catch and give an empty list. The generation counter can in principle wrap after about two billion clears. That is harmless, because only equality is compared, and a query would have to span exactly 2^32 clears to be fooled.

Comments need updating in several places. The Javadoc of `getInstalledPackageList` says "the raw list is cached" unconditionally, which is no longer true. The `PackageListCache` Javadoc should explain the generation rule. The receiver's inline comment should say why it goes through `clearCache`. The receiver's own Javadoc still holds.

A test should pin down the race directly. It needs a PackageManager fake whose `getInstalledPackages` blocks on a latch. One thread calls `getInstalledPackageList(ctx, 0)`. While that call blocks, the test fires the receiver's `onReceive` and then releases the latch. Afterwards `getCachedPackages(0)` must be null, and the first caller must still have received the pre-change list.

A second case should check that with no intervening clear the list is stored and a second call is a hit that does not query again. A third should check that `putPackagesIfCurrent` with a generation read before a `clearCache` returns false and leaves the cache empty.

@@ -448,9 +448,11 @@
 
     /**
      * A non-empty cached list for these exact flags is copied and returned; an empty one counts as
-     * a miss. On a miss the system is queried, the raw list is cached and a copy is returned.
-     * Because callers get a new ArrayList, changing it leaves the cache intact, though the
-     * PackageInfo objects inside are shared. Any exception yields an empty list.
+     * a miss. On a miss the system is queried and a copy is returned; the raw list is cached only
+     * if no package change or dispatcher callback cleared the cache while the query was running,
+     * so a list read before an install or removal is never stored after it. Because callers get a
+     * new ArrayList, changing it leaves the cache intact, though the PackageInfo objects inside
+     * are shared. Any exception yields an empty list.
      */
     public static synchronized List<PackageInfo> getInstalledPackageList(Context context, int flags) {
 
@@ -460,9 +462,12 @@
             if (null != cachedPackages && !cachedPackages.isEmpty()) {
                 packageInfos = new ArrayList<>(cachedPackages);
             } else {
+                // Read before the query so that a clear landing while getInstalledPackages runs
+                // is noticed when the result is about to be stored.
+                int generation = PackageListCache.currentGeneration();
                 PackageManager packageManager = context.getPackageManager();
                 List<PackageInfo> temps = packageManager.getInstalledPackages(flags);
-                PackageListCache.putPackages(flags, temps);
+                PackageListCache.putPackagesIfCurrent(flags, temps, generation);
                 packageInfos = new ArrayList<>(temps);
             }
 
@@ -478,20 +483,19 @@
      * limit is 2 and sizeOf charges 1 per entry, so caching a third flags value evicts the one
      * used least recently. For example, after flags 0 and GET_PERMISSIONS, a GET_SIGNATURES query
      * drops whichever of those two was touched last longer ago.
+     * Every clear starts a new generation. A list fetched by getInstalledPackageList is stored
+     * only if the generation read before its query is still current, so a clear that happens
+     * while a query is running is not undone by that query's result.
      */
     static final class PackageListCache {
         private static final int CACHE_SIZE = 2;
         private static LruCache<Integer, List<PackageInfo>> packageCache;
+        // Read and changed only under the PackageListCache class lock.
+        private static int generation;
 
         static {
-            CallbackDispatcher.Holder.get().register(new Callback2() {
-                @Override
-                public final void invoke() {
-                    packageCache.evictAll();
-                }
-            });
-            PackageChangeReceiver receiver = new PackageChangeReceiver();
-            ReceiverRegistry.SingletonHolder.getInstance().registerInternal(receiver, false);
+            // The cache is built before either listener is registered, so a listener that runs
+            // during registration already finds a cache to clear.
             packageCache = new LruCache<Integer, List<PackageInfo>>(2) {
                 @Override
                 protected final int sizeOf(Integer key, List<PackageInfo> value) {
@@ -502,6 +506,14 @@
                     return 1;
                 }
             };
+            CallbackDispatcher.Holder.get().register(new Callback2() {
+                @Override
+                public final void invoke() {
+                    clearCache();
+                }
+            });
+            PackageChangeReceiver receiver = new PackageChangeReceiver();
+            ReceiverRegistry.SingletonHolder.getInstance().registerInternal(receiver, false);
         }
 
         private PackageListCache() {
@@ -515,11 +527,37 @@
             packageCache.put(flags, packages);
         }
 
+        /**
+         * The value putPackagesIfCurrent compares against. Read it before starting the query
+         * whose result is to be stored.
+         */
+        protected static synchronized int currentGeneration() {
+            return generation;
+        }
+
+        /**
+         * Stores packages only when no clear happened since expectedGeneration was read, and
+         * reports whether it did. The check and the put share the class lock with clearCache, so
+         * a clear cannot slip in between them.
+         */
+        protected static synchronized boolean putPackagesIfCurrent(int flags, List<PackageInfo> packages, int expectedGeneration) {
+            if (expectedGeneration != generation) {
+                return false;
+            }
+            packageCache.put(flags, packages);
+            return true;
+        }
+
         protected static List<PackageInfo> getCachedPackages(int flags) {
             return packageCache.get(flags);
         }
 
-        private static void clearCache() {
+        /**
+         * Drops every cached list and starts a new generation, so a query that began before this
+         * call cannot store its result afterwards.
+         */
+        private static synchronized void clearCache() {
+            generation++;
             packageCache.evictAll();
         }
 
@@ -538,8 +576,9 @@
             @Override
             public final void onReceive(Context context, Intent intent) {
                 // Clears every entry rather than one flags value, because any install or removal
-                // changes all cached lists.
-                packageCache.evictAll();
+                // changes all cached lists. Going through clearCache also stops a query that is
+                // already running from storing the list it read before this change.
+                clearCache();
             }
 
             @Override
